The statistics view model factory only knows the five view models written into its create method. Anything else fails with "Unknown ViewModel class". That means every new statistics screen requires editing this central class. It also means tests cannot swap in a fake view model for one of the existing screens, because the factory is a process-wide singleton that always builds the real ones.

I want a way to teach the shared factory about additional view model types at run time, and to override a built-in one. Each such view model should receive the same Application and Repository as the built-in ones. Existing screens that register nothing must behave exactly as today.

Today `create` is a fixed chain of `isAssignableFrom` tests against `StatisticsViewModel`, `StatisticsFilterResultViewModel`, `StatisticsDaysViewModel`, `StatisticsMonthsViewModel` and `StatisticsWeeksViewModel`. Each branch hands the same `mApplication` and `mRepository` to a constructor. Any class that fits none of them falls through to `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`.

The factory is a singleton created from `Injection.provideRepository()`. The activities get it through `getInstance(getApplication())`, and the fragment through `getInstance(getActivity().getApplication())`. So there is no second factory to reach for when a screen needs something the chain does not list. The only extension point is editing the chain, and the only override point for tests is `destroyInstance`, which rebuilds the same fixed chain.

I will add a small registry on the factory itself: a nested `Creator` interface that takes the Application and the Repository and returns a `ViewModel`. Alongside it go a `register(Class, Creator)` and an `unregister(Class)` method. Giving the creator both arguments keeps the contract the built-in branches already follow. A registered view model gets exactly the shared dependencies and never has to fetch the repository on its own.

The registry is an instance field, a `ConcurrentHashMap` keyed by the exact view model class. It is not static, because `destroyInstance` exists to give tests a clean factory. With the map on the instance, dropping the instance also drops every registration, and the next `getInstance` starts empty. A concurrent map fits because `getInstance` is written for multiple threads, and registration may happen on a different thread from the one that later asks the provider for a view model.

The lookup is done first in `create`, and only on an exact key match. The code suggests an alternative: add registered classes after the built-in chain, or match them with `isAssignableFrom` like the chain does. Appending after the chain would make overriding a built-in view model impossible, and overriding is the main thing a test wants. Matching by assignability would bring back the order dependence the existing comment already warns about, now across an unordered map. An exact match is predictable. Because nothing is registered unless someone asks, every current caller still reaches the unchanged chain in the same order.

Consider `create(StatisticsViewModel.class)` with no registrations. Today it returns a new `StatisticsViewModel`. With the new lines, `mCreators.get` returns null, control reaches the same first branch, and the result is the same. A request for `ViewModel.class` today also lands in the first branch, since `ViewModel` is assignable from `StatisticsViewModel`. That stays so unless someone registers `ViewModel.class` itself.

Now take a view model class that is none of the five. Today, asking for it throws "Unknown ViewModel class: " plus its name. After `register(thatClass, creator)`, the same call returns whatever the creator built from `mApplication` and `mRepository`. After `unregister`, or if nothing was registered, it throws the same exception text as before.

There are a few edge cases. A creator could return null or an object of the wrong type. The unchecked cast would hide that until the caller touched the result, so the result is checked with `modelClass.isInstance` and an `IllegalStateException` names the class and what came back. `ConcurrentHashMap` rejects null keys and values with a bare NullPointerException. For that reason `register` rejects a null class or creator up front with an `IllegalArgumentException`, in the same style as the existing unknown-class error, and `unregister(null)` is simply ignored. Registering a class twice replaces the earlier creator, and the doc comment says so. A null `modelClass` passed to `create` still fails with a NullPointerException, as it does today in `isAssignableFrom`.

Two comments become false and need mending: the file header's description of `create` throwing for anything else, and the note on the final throw about matching none of the five branches. Both will say that registered classes are tried first. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, grouped after the project imports.

A test should pin down several things. A registered creator answers its exact class and receives the factory's Application and Repository. Registering one of the built-in classes overrides the built-in branch. A subclass or superclass of a registered class is not matched through the registry. A creator returning the wrong type produces the `IllegalStateException`. `unregister` and `destroyInstance` both restore the "Unknown ViewModel class" error for an unregistered type. A final case should confirm that, with nothing registered, all five built-in classes still come back as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that builds the statistics screens' view models, handing each the same
  * Application and shared Repository. The single instance is made lazily from the Repository that
- * Injection supplies. create picks a constructor by testing the requested class against each known
- * view model in turn and throws for anything else.
+ * Injection supplies. create first looks for a creator registered for exactly the requested class,
+ * then picks a constructor by testing the requested class against each known view model in turn,
+ * and throws for anything else.
  */
 package com.ixvinix.statistics.data;
 
@@ -18,6 +19,9 @@
 import com.ixvinix.statistics.ui.StatisticsViewModel;
 import com.ixvinix.statistics.ui.StatisticsWeeksViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
@@ -30,6 +34,20 @@
     private final Application mApplication;
 
     private final Repository mRepository;
+
+    /**
+     * Creators registered at run time, keyed by the exact view model class they answer for. They
+     * live on the instance, so destroyInstance also drops every registration.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model the factory does not know by itself. It receives the same Application
+     * and Repository as the built-in view models.
+     */
+    public interface Creator {
+        ViewModel create(Application application, Repository repository);
+    }
 
 
     /**
@@ -62,9 +80,37 @@
 
     }
 
+    /**
+     * Registers a creator for modelClass. A registered creator is consulted before the built-in
+     * view models and only for an exact class match, so it can also replace a built-in one.
+     * Registering the same class again replaces the earlier creator.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        mCreators.put(modelClass, creator);
+    }
+
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        if (modelClass != null) {
+            mCreators.remove(modelClass);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in branches below.
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
         // isAssignableFrom also matches supertypes, so a request for a shared parent class is
         // answered by the first branch that fits. Branch order therefore matters.
         if (modelClass.isAssignableFrom(StatisticsViewModel.class)) {
@@ -78,7 +124,7 @@
         }else if (modelClass.isAssignableFrom(StatisticsWeeksViewModel.class)) {
             return (T) new StatisticsWeeksViewModel(mApplication, mRepository);
         }
-        // Any class that matches none of the five branches ends here.
+        // Any class that is not registered and matches none of the five branches ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
